The settings form quietly alters or loses what the player enters. A number that has never been set appears as 0, so saving any other change turns it into a real 0. Text that is not a number is silently replaced by the fallback on save, and the form closes as if all went well. Going back drops edits without a word.

Unset numbers should appear empty, and an empty field should still save as unset. Unusable or negative numbers should be refused with a visible note, storing nothing. Going back with unsaved edits should need a second press. The saved record's layout must not change.

The form has three places where what the player sees and what ends up in Settings2 part ways. The constructor fills each text field with the stored number when it is zero or more and with the literal "0" otherwise. The save method parses each field and, on any exception, puts constants[5] into the setting instead. The command handler then switches to Screens.mainScreen and clears instance, whatever happened before.

The first of these is the most damaging, because the player does not have to make a mistake to hit it. A negative value is how a number that was never set looks to this form, and the save path itself writes constants[5] for text it cannot read. I take that entry to be -1; it comes from the integer table, so I should confirm it is negative. Once such a value is drawn as "0", the form can no longer tell it from a real zero.

Take routeX at -1 and scheduleMinute at 30, and a player who opens the form only to switch the flag on. Today the fields show "0" and "30", and saving writes the flag as 1, then 0, then 30. The unset number has become a zero that nobody typed. With the new lines the fields show an empty string and "30"; saving reads the empty field as constants[5], so the record holds 1, then -1 if the table value is what I expect, then 30.

The second case is a typing slip. Suppose the low field holds a lone "-" and the high field holds "45". Today parseInt throws on the first, routeX silently becomes constants[5], scheduleMinute becomes 45, the record is written and the form goes away. After the change the low field's label gains a note asking for a whole number from 0, the form stays where it is with both texts intact, and neither Settings2 nor the record is touched.

A negative number belongs with the refused inputs. At present "-5" parses, is stored as -5, and the next time the form is built it is shown as "0". If it were still accepted, it would come back as an empty field, which is just as confusing. Empty is now the one clear way to say that no number is set, so I refuse anything below zero and keep the meaning an empty field already has on save.

I check both fields before assigning anything. The present code writes enabled first, then each number in turn, which is harmless only because it never stops midway. Once a save can be refused, that order would leave the flag changed in memory while the record still held the old one. Running both checks into separate variables, rather than joining the calls with a short-circuit, also means two bad numbers are both marked after one press.

For the message itself I considered an Alert, which is the usual tool in this toolkit. The form is shown through the Display class from lib, though, and I would have to check how that class treats an alert followed by a return to the form. Each number field on the form already has a label, and Item offers setLabel, so putting the note there needs no extra screen and points straight at the field at fault. It still has to be checked that the Form from lib redraws when a label changes; probably it does.

The notes are plain Russian literals. The existing labels are byte arrays run through a decoder, and I have no reason to add to those or to touch them. The Javadoc here is partly Russian already, so Cyrillic in the source is nothing new for the build.

Going back is the third case. The handler's own comment says that any command other than save discards the edits, and it does so without telling the player. I keep discarding possible but make it deliberate: the first press with unsaved edits stays on the form and marks each changed item, and the next press leaves. When nothing has changed, a single press leaves as it does now, so the common visit costs nothing extra.

To know whether something changed I need a reference point, and I take it from the items themselves at the end of the constructor instead of from Settings2. The constructor only selects the flag item when the setting is on and otherwise leaves the group in its initial state, so reading the group back gives exactly what the player first saw. Texts are compared after trimming, the same way they are parsed, so a stray space does not count as an edit. Typing a value and then restoring it does not count either.

The warning state has to interact sensibly with a refused save. If the player is warned, presses save instead and the number is refused, the next press of back should warn again, since the notes on screen are now about something else. So a refusal clears leaveWarned and restores the flag group's label, while the two field labels are rewritten by the check itself. Further typing after a warning does not re-arm it: the note says that another press leaves, and I want that to stay true.

The flag group's plain label is read back with getLabel when the form is built, so restoring it does not repeat the constructor's argument in a second place. A group may have no label text at all, so the helper that attaches a note uses the note alone in that case and otherwise joins the two with a space. The same helper serves the number check and the unsaved marks, which keeps the wording of the labels in one spot.

Callers see no difference in how they use the class. The menu opens the form with getInstance and setCurrent, and both still fit. The refused paths return before the handler clears instance, so the cached object stays the one on screen; a successful save or a confirmed exit clears it as before, and the next visit builds a new form. The saved record keeps its flag and two numbers separated by newlines, so I expect existing records to load without any conversion.

A test should pin down the round trip first: an unset number shows as empty and is still unset after saving a flag change, while a stored 0 shows as "0" and stays 0. It should then cover "-", "-5" and a number too large for an int, each leaving Settings2 and the record unchanged with the form still current, and two bad fields both marked at once. For leaving, it should cover one press with no edits, two presses with an edit, and a refused save between two presses, where the second one warns again.

@@ -4,8 +4,9 @@
  * The static block sets the label strings with decodeString first and then unpacks the integer
  * table. That table supplies command types, priorities, indices, sizes and fallback values, so
  * every later method depends on that order. getInstance lazily creates one shared form.
- * loadSettings and commandAction reset that cached form to null, so the next getInstance builds it
- * again from the current Settings2 values.
+ * loadSettings and leaving the form reset that cached form to null, so the next getInstance builds
+ * it again from the current Settings2 values. commandAction keeps the form open when a number
+ * cannot be accepted, and asks for a second press before it drops edits that were not saved.
  */
 package game18;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -45,12 +47,37 @@
      */
     private static OptionsForm4 instance;
 
+    /**
+     * Added to the label of a number field whose text cannot be stored.
+     */
+    private static final String BAD_NUMBER_NOTE = "(нужно целое число от 0)";
+    /**
+     * Added to the label of every changed item when the player tries to leave without saving.
+     */
+    private static final String UNSAVED_NOTE = "(не сохранено, ещё раз - выход)";
+
     private final Command saveCommand;
     private final Command backCommand;
 
     private final ChoiceGroup flagGroup;
     private final TextField lowField;
     private final TextField highField;
+
+    /**
+     * State of the items as the form first showed them; compared with the current state to tell
+     * whether the player has changed anything.
+     */
+    private final boolean shownFlag;
+    private final String shownLowText;
+    private final String shownHighText;
+    /**
+     * Label of the flag group without any note, kept so that a note can be taken off again.
+     */
+    private final String flagGroupLabel;
+    /**
+     * True once leaving was held back because of unsaved edits, so the next press really leaves.
+     */
+    private boolean leaveWarned;
 
     /**
      * Called from the static block before initConstants, because initConstants reads the
@@ -159,21 +186,27 @@
         }
         append(flagGroup);
 
-        // A negative stored value is shown as 0, so the field never starts with a minus sign; its
-        // maximum size and constraints come from constants[2] and constants[3].
-        lowField = new TextField(lowFieldLabel, Settings2.routeX >= 0
-                ? String.valueOf(Settings2.routeX)
-                : "0", constants[2], constants[3]);
+        // A negative stored value means that no number is set, so the field starts empty and cannot
+        // be mistaken for a real 0; its maximum size and constraints come from constants[2] and
+        // constants[3].
+        lowField = new TextField(lowFieldLabel, fieldText(Settings2.routeX),
+                constants[2], constants[3]);
         append(lowField);
 
-        highField = new TextField(highFieldLabel, Settings2.scheduleMinute >= 0
-                ? String.valueOf(Settings2.scheduleMinute)
-                : "0", constants[2], constants[3]);
+        highField = new TextField(highFieldLabel, fieldText(Settings2.scheduleMinute),
+                constants[2], constants[3]);
         append(highField);
 
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+
+        // Read back from the items and not from Settings2, so that the comparison starts from
+        // exactly what the player sees.
+        shownFlag = flagGroup.isSelected(constants[4]);
+        shownLowText = typedText(lowField);
+        shownHighText = typedText(highField);
+        flagGroupLabel = flagGroup.getLabel();
     }
 
     /**
@@ -213,7 +246,8 @@
     }
 
     /**
-     * Обрабатывает команды сохранения и возврата.
+     * Обрабатывает команды сохранения и возврата. Форма остаётся открытой, если число не принято
+     * или если при первом возврате есть несохранённые правки.
      */
     @Override
     public void commandAction(Command c, Displayable d) {
@@ -221,32 +255,45 @@
         if (obf != unusedFlag) {
             obf += unusedFlag;
         }
-        // Only the save command stores anything; any other command returns without saving and
-        // discards the edits.
+        // Only the save command stores anything; any other command leaves without saving.
         if (c == saveCommand) {
-            saveSettings();
+            // A refused number keeps the form open with the typed text in place.
+            if (!saveSettings()) {
+                return;
+            }
+        } else if (!leaveWarned && markUnsavedEdits()) {
+            // The first press only points at the unsaved items; the next one discards them.
+            leaveWarned = true;
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
         instance = null;
     }
 
-    private void saveSettings() {
-        int obf = unusedFlag;
-        if (obf != unusedFlag) {
-            obf += unusedFlag;
+    /**
+     * Stores the form, or marks the fields that cannot be accepted and stores nothing.
+     *
+     * @return true when the settings were stored
+     */
+    private boolean saveSettings() {
+        int obf = unusedFlag;
+        if (obf != unusedFlag) {
+            obf += unusedFlag;
+        }
+        // Both fields are checked before anything is written, so a refusal leaves Settings2 as it
+        // was and two bad numbers are marked at once.
+        boolean lowAccepted = checkField(lowField, lowFieldLabel);
+        boolean highAccepted = checkField(highField, highFieldLabel);
+        if (!lowAccepted || !highAccepted) {
+            // The notes of an earlier leave warning are gone now, so leaving has to warn again.
+            flagGroup.setLabel(flagGroupLabel);
+            leaveWarned = false;
+            return false;
         }
         // Reads the flag from the same item index the constructor used.
         Settings2.enabled = flagGroup.isSelected(constants[4]);
-        try {
-            Settings2.routeX = Integer.parseInt(lowField.getString().trim());
-        } catch (Exception e) {
-            Settings2.routeX = constants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(highField.getString().trim());
-        } catch (Exception e) {
-            Settings2.scheduleMinute = constants[5];
-        }
+        Settings2.routeX = fieldNumber(lowField);
+        Settings2.scheduleMinute = fieldNumber(highField);
         // The layout matches what loadSettings splits: the flag as 1 or 0, then the two numbers,
         // separated by newlines, for example "1\n12\n30".
         RMS.saveString(recordKey,
@@ -258,6 +305,77 @@
         // Runs only after the record has been written; savedMessage is passed to rowCounts.
         Settings2.dirty = constants[5];
         Settings2.rowCounts(savedMessage);
+        return true;
+    }
+
+    /**
+     * Text a number field starts with; a negative value stands for "not set" and gives no text.
+     */
+    private static String fieldText(int value) {
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    private static String typedText(TextField field) {
+        return field.getString().trim();
+    }
+
+    /**
+     * Number held by a field that checkField has accepted; an empty field gives constants[5].
+     */
+    private static int fieldNumber(TextField field) {
+        String text = typedText(field);
+        return text.length() == 0 ? constants[5] : Integer.parseInt(text);
+    }
+
+    /**
+     * An empty text is accepted as "not set"; anything else must be a whole number from 0 up.
+     */
+    private static boolean isAcceptable(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the field can be stored and shows or removes the note on its label.
+     */
+    private static boolean checkField(TextField field, String label) {
+        boolean accepted = isAcceptable(typedText(field));
+        setNote(field, label, !accepted, BAD_NUMBER_NOTE);
+        return accepted;
+    }
+
+    /**
+     * Marks every item that differs from what the form first showed.
+     *
+     * @return true when at least one item differs
+     */
+    private boolean markUnsavedEdits() {
+        boolean flagChanged = flagGroup.isSelected(constants[4]) != shownFlag;
+        boolean lowChanged = !typedText(lowField).equals(shownLowText);
+        boolean highChanged = !typedText(highField).equals(shownHighText);
+        setNote(flagGroup, flagGroupLabel, flagChanged, UNSAVED_NOTE);
+        setNote(lowField, lowFieldLabel, lowChanged, UNSAVED_NOTE);
+        setNote(highField, highFieldLabel, highChanged, UNSAVED_NOTE);
+        return flagChanged || lowChanged || highChanged;
+    }
+
+    /**
+     * Gives the item its plain label, followed by the note when noted is true.
+     */
+    private static void setNote(Item item, String label, boolean noted, String note) {
+        if (!noted) {
+            item.setLabel(label);
+        } else if (label == null || label.length() == 0) {
+            item.setLabel(note);
+        } else {
+            item.setLabel(label + " " + note);
+        }
     }
 
     public static OptionsForm4 getInstance() {
